When an image never shows up, this download task gives no clue why. A download that returns no bitmap, a task with no key, an exception thrown inside the download, and a cancellation all end the same way: the drawables quietly keep their placeholders. Nothing records how long the download took, or whether the bitmap reached any drawable at all, since every drawable may have been collected already. The task should report each of these outcomes through the platform log, with the key and timing. It must not change what is downloaded, delivered or reported back to the downloader.

Today the task has one quiet exit for every kind of failure. In `doInBackground`, a null `imageKey` returns null without a word. An exception from `imageDownloader.downloadAndCache` passes through the `finally` block and leaves the task with nothing recorded here. In `onPostExecute`, the single condition `result == null || isCancelled()` puts a failed download and a cancelled one on the same `return`. `onCancelled` only tells the downloader the key is done. When a bitmap does arrive, the loop over `drawables` skips every reference whose drawable has been collected. A list item scrolled away before its image landed therefore looks the same as a successful delivery.

The fix I want is diagnostic logging through `android.util.Log`, which is part of the platform this class already builds on. It needs one new import, plus `android.os.SystemClock` for timing. I will add a `TAG` constant named after the class, following the usual platform convention.

For timing I record `SystemClock.elapsedRealtime()` in a `downloadStartedAt` field at the top of `doInBackground`. A small `elapsedMillis()` helper returns -1 when that field is still 0. That case matters: a task cancelled before its background work ever ran reaches `onCancelled` without having started. Printing a huge difference from 0 would mislead, so the cancel message says "before it started" instead. The field is written on the worker thread and read on the main thread. AsyncTask already orders those calls, but marking it volatile costs nothing and makes the intent plain. The elapsed time seen in `onPostExecute` also includes the wait for the main thread, which is fine for spotting slow downloads.

In `doInBackground` I split the ternary into an explicit null-key branch that logs a warning and returns null, which is the same value the ternary gave. A debug message notes the key and whether a request context is attached, because a missing context is a likely cause of authentication failures in the downloader. I add a `catch (RuntimeException e)` that logs at error level with the exception and then rethrows the same object. The `finally` still clears the current `RequestContext` afterwards, so the existing comment about clearing it even when the download throws stays true. I do not swallow the exception. Turning a crash into a null bitmap would change behaviour callers may rely on, and the task asks only for visibility.

In `onPostExecute`, `imageDownloader.downloadCompleted(imageKey)` still runs first and unconditionally. I then split the combined condition into two branches. `isCancelled()` has no side effects, so testing it before the null check returns in exactly the same cases as before. The cancelled branch logs at debug level. The null-result branch logs a warning that includes how many drawables keep their placeholders. On success the loop now counts the drawables it actually reaches, and one debug line reports the key, the elapsed time, the bitmap's width and height, and "delivered to N of M drawable(s)". The verbose success and start messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long list of thumbnails does not build strings nobody reads. The warnings and errors are always emitted, since they describe real failures.

`onCancelled` keeps calling `downloadCompleted` before anything else and then logs whether the result was discarded and how long the task had been running. The odd indentation of its signature is left alone; this change is about diagnostics, not formatting.

Take an example where the key is 42, three drawables are registered and two have already been collected when a bitmap arrives. Today the one live drawable gets the bitmap and nothing else happens. With the change that drawable still gets the bitmap, and a debug line reads "Image 42 downloaded in … ms (W×H), delivered to 1 of 3 drawable(s)". If instead the downloader returns null for key 42, today the task silently returns. Now it logs a warning that key 42 returned no bitmap, with the elapsed time and "3 drawable(s) keep their placeholders". A task created with a null key used to produce null silently. It now logs "No image key given; nothing to download" and still produces null.

Keys are printed through their `toString`, since `T` is generic and the class has no better way to describe them. If some key type prints poorly, that is a concern for the key type, not for this task. No public or package-visible signature changes: the constructor, `setRequestContext` and `registerForCallback` are untouched, so the downloader's use of them compiles and behaves as before.

A test should pin down that `downloadCompleted` is still called exactly once on the finish path and once on the cancel path. It should check that a runtime exception from `downloadAndCache` still propagates unchanged and that the request context is cleared afterwards. It should also check that a null result or a cancelled task delivers nothing to the drawables, while a successful result reaches every live drawable as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -14,6 +16,8 @@
 import oracle.webcenter.sync.client.RequestContext;
 
 final class ImageDownloadTask<T> extends AsyncTask<Void, Void, Bitmap> {
+
+    private static final String TAG = "ImageDownloadTask";
 
     private final ImageDownloader<T> imageDownloader;
     private final T imageKey;
@@ -23,6 +27,8 @@
      */
     private final LinkedList<WeakReference<DownloadedImageDrawable>> drawables = new LinkedList<>();
     private RequestContext requestContext = null;
+    /** Elapsed realtime at which the background download started, for diagnostics; 0 until then. */
+    private volatile long downloadStartedAt = 0L;
 
     ImageDownloadTask(ImageDownloader<T> imageDownloader, T imageKey) {
         this.imageDownloader = imageDownloader;
@@ -40,13 +46,25 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        downloadStartedAt = SystemClock.elapsedRealtime();
         try {
             // The request context is made current only for this download and cleared in finally,
             // even if the download throws, so the worker thread does not keep it.
             if (this.requestContext != null) {
                 RequestContext.setCurrent(this.requestContext);
             }
-            return imageKey == null ? null : imageDownloader.downloadAndCache(imageKey);
+            if (imageKey == null) {
+                Log.w(TAG, "No image key given; nothing to download");
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Downloading image " + imageKey
+                        + (this.requestContext != null ? " with" : " without") + " request context");
+            }
+            return imageDownloader.downloadAndCache(imageKey);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Download of image " + imageKey + " failed after " + elapsedMillis() + " ms", e);
+            throw e;
         } finally {
             if (this.requestContext != null) {
                 RequestContext.clearCurrent();
@@ -59,19 +77,42 @@
     protected void onPostExecute(Bitmap result) {
         imageDownloader.downloadCompleted(imageKey);
         // A cancelled or failed download leaves the drawables showing their placeholders.
-        if (result == null || isCancelled()) {
+        if (isCancelled()) {
+            Log.d(TAG, "Download of image " + imageKey + " was cancelled; nothing delivered");
             return;
         }
+        if (result == null) {
+            Log.w(TAG, "Download of image " + imageKey + " returned no bitmap after " + elapsedMillis()
+                    + " ms; " + drawables.size() + " drawable(s) keep their placeholders");
+            return;
+        }
+        int delivered = 0;
         for (WeakReference<DownloadedImageDrawable> drawableRef : drawables) {
             DownloadedImageDrawable drawable = drawableRef.get();
             if (drawable != null) {
                 drawable.onImageDownloaded(result);
+                delivered++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + imageKey + " downloaded in " + elapsedMillis() + " ms ("
+                    + result.getWidth() + "x" + result.getHeight() + "), delivered to " + delivered
+                    + " of " + drawables.size() + " drawable(s)");
         }
     }
 
     @Override
         protected void onCancelled(Bitmap result) {
         imageDownloader.downloadCompleted(imageKey);
+        long elapsed = elapsedMillis();
+        Log.d(TAG, "Download of image " + imageKey + " cancelled "
+                + (elapsed < 0 ? "before it started" : "after " + elapsed + " ms")
+                + (result != null ? "; downloaded bitmap discarded" : ""));
+    }
+
+    /** Milliseconds since the background download started, or -1 if it never started. */
+    private long elapsedMillis() {
+        long startedAt = downloadStartedAt;
+        return startedAt == 0L ? -1L : SystemClock.elapsedRealtime() - startedAt;
     }
 }
